showSnackBar takes only a text. Every message sits at the top of its container and goes away after ten seconds or on a click, and the caller never learns that it is gone. A screen with important content at the top, a message that must stay until it is clicked, or a follow-up that depends on the click cannot use it. Let callers choose the top or bottom edge, choose how long the snackbar stays or that it only leaves when dismissed, and hear when it is gone and whether it was clicked. Calls that pass only a text must behave as they do now.

showSnackBar has three decisions built into its body. It writes Gravity.TOP into the layout params, it posts a dismiss() with a fixed delay of 10 * 1000L milliseconds, and it handles the click itself without telling anyone. The only argument is text, so a caller who wants a different result in any of these respects has no choice but to write a second snackbar function.

The three gaps belong together because they all concern how one snackbar lives on screen: where it sits, when it leaves and what the caller learns at the end. I add them as three optional parameters after text, each with a default that equals today's fixed value. I also put @JvmOverloads on the function, because Kotlin default arguments alone would take the form with just a view and a text away from any Java code that calls it.

For the position I want a type with exactly two values instead of a raw gravity Int. The function also sets a padding of 24.dp at the top and 0 at the bottom, which only makes sense for a snackbar at the top edge. With an arbitrary Int such as Gravity.CENTER it would be unclear where that gap belongs. The enum SnackBarPosition has TOP and BOTTOM, and each carries the gravity that goes into the params. For BOTTOM the 24.dp moves to the bottom padding and the top padding becomes 0, while the left and right values stay as they are.

Gravity is written only when the params are CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams, and I keep that rule for both positions. For any other params the snackbar keeps whatever gravity it has, whichever position is passed. The padding, however, follows the position in every case, just as today's padding is applied regardless of the params type. The comment that says these params are moved to the top has to be reworded, and so does the file header, which describes the snackbar as pinned to the top.

For the time on screen I considered passing the milliseconds to Snackbar.make in place of LENGTH_INDEFINITE, since the library accepts a custom duration. I decide against it because the library's own timeout follows other rules: it starts when the snackbar is shown and may be stretched by accessibility settings. That would change the behaviour of existing calls. The indefinite length together with a posted dismiss() gives exactly the delay that is asked for, so I keep that mechanism and make only the delay variable.

The delay becomes dismissAfterMillis, a nullable Long. Null means that no timer is posted at all, so the snackbar stays until something else dismisses it. I prefer null to a magic value such as 0 or -1, because a Handler treats a delay of 0 or less as "run as soon as possible", and that is the opposite of staying. The default moves into a private constant that is still 10 * 1000L, so the number has one named home.

Today the delayed dismiss() is never cancelled. If the user clicks after 2 seconds, the posted lambda stays in the main looper's queue for another 8 seconds and holds on to the snackbar and its view during that time. With a fixed 10 seconds this is a small cost, but once a caller can ask for several minutes it is not. I therefore keep the Handler in a local value and clear it as soon as the snackbar is gone. The Handler is created for this one snackbar, so removeCallbacksAndMessages(null) cannot touch anybody else's messages.

The natural place for both the cleanup and the report to the caller is Snackbar.Callback.onDismissed, which the library calls once the snackbar has actually left. Calling onDismiss directly from the click handler and from the timer would miss a snackbar that is swiped away or replaced by another one, and it would report before the fade has finished. The library's event value cannot tell the click from the timer, because both go through the plain dismiss(). So the click handler sets a local isClicked flag before it dismisses, and the callback passes that flag on.

Two consequences of the flag are worth stating. If the timer fires and the user clicks during the fade-out, onDismiss probably reports true, which I accept because the user did click the message. Secondly, a snackbar that is replaced while it is still waiting in the library's queue probably never reaches onDismissed, so a caller should not treat onDismiss as guaranteed cleanup. Its timer, if it has one, then still runs and calls dismiss() on a snackbar that is not on screen, as can happen today.

Two examples show the difference. showSnackBar("Saved") sets Gravity.TOP, uses a top padding of 24.dp and posts dismiss() after 10000 milliseconds, both under the present lines and under the new ones. A call with "Saved", SnackBarPosition.BOTTOM, 3000L and a lambda does not compile today. Under the new lines it sets Gravity.BOTTOM, uses a top padding of 0 and a bottom padding of 24.dp, and posts dismiss() after 3000 milliseconds. The lambda receives false if that timer ends it and true if a click comes after 1 second, in which case the remaining 2 seconds of the timer are cancelled.

A test should first pin the defaults: a call with only a text gives top gravity in a FrameLayout, is still up just before 10000 milliseconds and is dismissed after that. Further cases should cover the bottom gravity together with its padding, a null delay that leaves the snackbar up after the looper has advanced well past 10 seconds, and onDismiss running exactly once with true for a click and false for the timer.

One risk remains for callers. onDismiss can also run because the container leaves the window, for instance when the screen closes, and it then reports false. A lambda that navigates or touches views should take that into account. I say in the function's KDoc that false covers every ending other than a click, so nobody reads it as "the time ran out".

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: casting lookups over a ViewGroup's children, HTML text with
  * fixed styling, keyboard hiding, Glide image loading with a success callback, margin setting that
- * replaces layout params, tab spacing, and a custom snackbar pinned to the top. Each function
+ * replaces layout params, tab spacing, and a custom snackbar at the top or bottom. Each function
  * works only on its receiver and its arguments. They share no state and need no call order.
  */
 package com.weldavik.app.extension
@@ -48,6 +48,20 @@
 import com.google.android.material.textview.MaterialTextView
 import com.weldavik.app.R
 import com.weldavik.app.widget.base.observable.clicks
+
+/**
+ * How long showSnackBar keeps the snackbar up when the caller gives no time of its own.
+ */
+private const val SNACK_BAR_DISMISS_MILLIS = 10 * 1000L
+
+/**
+ * The edge that showSnackBar pins the snackbar to. gravity is the value written into its layout
+ * params.
+ */
+enum class SnackBarPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
 
 /**
  * Every child is cast with as, so a single child that is not a T throws ClassCastException. An
@@ -246,36 +260,67 @@
     }
 }
 
+/**
+ * Shows text in the custom notification layout at the given position. A click always dismisses it.
+ *
+ * dismissAfterMillis is the time until it is dismissed without a click. With null there is no
+ * timer and the snackbar stays until something else dismisses it.
+ *
+ * onDismiss is called once the snackbar is gone, with true after a click and false for every other
+ * ending: the timer, a swipe, another snackbar or the container leaving the window.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-public fun View.showSnackBar(text: String) {
-    // Indefinite length keeps the snackbar up until a click or the 10-second timer below dismisses
-    // it, whichever comes first.
+public fun View.showSnackBar(
+    text: String,
+    position: SnackBarPosition = SnackBarPosition.TOP,
+    dismissAfterMillis: Long? = SNACK_BAR_DISMISS_MILLIS,
+    onDismiss: ((isClicked: Boolean) -> Unit)? = null
+) {
+    // Indefinite length turns off the library's own timeout, so only a click or the optional timer
+    // below dismisses the snackbar from here, whichever comes first.
     val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_INDEFINITE)
     snackbar.apply {
         animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
         // The transparent background lets the custom view inflated below supply the whole look.
         view.setBackgroundColor(Color.TRANSPARENT)
+        val dismissHandler = Handler(Looper.getMainLooper())
+        var isClicked = false
         view.clicks().subscribe {
+            isClicked = true
             dismiss()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, 10 * 1000L) // AUTO DISMISS
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The handler serves only this snackbar, so this cancels just its own timer if
+                // that has not fired yet.
+                dismissHandler.removeCallbacksAndMessages(null)
+                onDismiss?.invoke(isClicked)
+            }
+        })
+        // AUTO DISMISS, unless the caller asked for none.
+        dismissAfterMillis?.let { delayMillis ->
+            dismissHandler.postDelayed({ dismiss() }, delayMillis)
+        }
     }
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    // Only CoordinatorLayout and FrameLayout params are moved to the top. Any other params keep
-    // their own gravity.
+    // Only CoordinatorLayout and FrameLayout params are moved to the chosen position. Any other
+    // params keep their own gravity.
     if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
         val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
+        params.gravity = position.gravity
     }
 
     if (snackbarLayout.layoutParams is FrameLayout.LayoutParams) {
         val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-    }
-
-    snackbarLayout.setPadding(12.dp, 24.dp, 12.toPx(), 0)
+        params.gravity = position.gravity
+    }
+
+    // The larger gap belongs on the side of the edge the snackbar is pinned to.
+    when (position) {
+        SnackBarPosition.TOP -> snackbarLayout.setPadding(12.dp, 24.dp, 12.toPx(), 0)
+        SnackBarPosition.BOTTOM -> snackbarLayout.setPadding(12.dp, 0, 12.toPx(), 24.dp)
+    }
 
     // The view is inflated without a parent and then appended after the snackbar's built-in
     // content. Only the header text view, if the layout has one, receives the text.
